The sign-in hint that floats over the daily list cannot be dismissed by tapping it. Its window ignores touches, so a tap passes through to whatever list item lies underneath. The first-time hint never times out and stays on screen until the user scrolls. Tapping the hint should fade it out at once, like the existing early-dismiss path does, while touches outside the hint still reach the list. Screens that want the old pass-through hint should be able to switch tap-to-dismiss off, with a setter on the fragment. It should be on by default.

Today addSignPopupWindow puts the hint into its own window with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE. Touches therefore never reach the hint's view and go to the activity window behind it. Four things can take the hint away: the delayed dismissRunnable, the scroll listener, the "msg_miss" bus message and onDestroyView. A tap is not one of them, and the hint itself offers no way to close it.

This matters most for the hint from showFirstMessage. showSignPopup passes Integer.MAX_VALUE as the delay, and its own comment says the timer in practice never fires. That hint stays until the list scrolls, a "msg_miss" arrives or the view is torn down. A user who taps the hint to close it gets nothing from that. Worse, because touches pass straight through, the tap lands on whatever is under the hint, which may be a daily entry, and opens that instead. The 2000 ms hint from a sign item tap has the same problem, but only for two seconds.

The early-dismiss behaviour I want already exists in the "msg_miss" branch of drawNewArtwork. It cancels the pending dismissRunnable and posts it again at once, so startFadeOut runs now and runs only once. A tap on the hint should do exactly this. I move those two calls into a private helper, fadeOutSignPopupNow, and call it from both places. The "msg_miss" branch keeps its dismissRunnable != null check and behaves as before. The helper also returns early when handler or dismissRunnable is null, which the bus path already rules out.

I could remove the view directly on tap, the way the scroll listener does. I prefer the fade. It matches the timer and "msg_miss" paths. It also leaves the final removeView to the animation end listener, so no new place calls removeView on the window manager and the view cannot be removed twice.

To make the hint tappable, I drop FLAG_NOT_TOUCHABLE when tap-to-dismiss is on and set FLAG_NOT_TOUCH_MODAL instead. The hint window then receives touches inside its own bounds, and touches outside still go to the activity. The list keeps scrolling and the sign items keep working. The platform already treats FLAG_NOT_FOCUSABLE as implying not-touch-modal, but naming the flag makes the intent clear where the flags are built. I keep the existing Chinese comment about FLAG_NOT_TOUCHABLE because it is still true when the option is off. I add a line explaining the other choice.

The option is a private boolean, tapToDismissSignPopup, with a default of true, and a public setter, setSignPopupTapToDismiss. addSignPopupWindow reads the flag when it builds a hint, so changing it affects only the next hint. A hint already on screen keeps the touch flags it was added with. I say this in the setter's doc so no one expects a live switch. HomeFragment probably only calls showFirstMessage, so nothing existing has to call the setter. The default turns the feature on for every hint.

The click listener goes onto popupView right after addView, and only when the option is on. setOnClickListener also makes the root view clickable, so it consumes the tap instead of letting it fall through. The listener has to be strict about which hint it acts on. startFadeOut clears signMsgShown at the start of the 600 ms fade, so a new hint can be added while the old one is still fading. If the old fading view were tapped during that time, fadeOutSignPopupNow would cancel and fire the new hint's dismissRunnable and fade the wrong hint. So the listener returns unless signMsgShown is true and the tapped view is still signPopupView. A second tap on a hint already fading is ignored for the same reason: signMsgShown is false by then.

A fast double tap before the posted run executes is also safe. signMsgShown is still true, so the second tap gets through. But fadeOutSignPopupNow removes the pending callback before posting again, so startFadeOut still runs once.

The tap path also calls mRvDaily.clearOnScrollListeners(). The scroll listener added in addSignPopupWindow captures popupView and calls removeView on it when the scroll state changes. If it were still attached after a tap-started fade, a later scroll could try to remove a view that the animation end listener has already taken out of the window. Clearing it when the hint starts to leave prevents that. This is the same call the scroll listener already makes on itself, and addSignPopupWindow makes it before adding a new listener, so nothing else on this list is affected differently.

In onDestroyView I clear the click listener on signPopupView before the reference is nulled. If the view was fading when the fragment went away, onDestroyView does not remove it, because signMsgShown is false. The view stays attached until the animation ends. Its listener would keep a reference to the fragment and could reach handler after dismissRunnable was nulled. Because of the guard it would do nothing, but clearing the listener makes this explicit and drops the reference early.

Two examples. For the first-time hint on the current code, the user taps the hint 5 seconds after it appears. The tap passes through to the list and the hint stays, because its delay is Integer.MAX_VALUE. With the change, the same tap hits the hint's view, the listener passes its checks, the pending run is cancelled and reposted, and the hint fades over 600 ms. The animation end listener then removes it. For a sign item hint tapped 500 ms after it appears, today it stays until its 2000 ms timer. With the change it starts fading at 500 ms. With setSignPopupTapToDismiss(false) set first, both cases behave exactly as they do today: FLAG_NOT_TOUCHABLE is set and no listener is attached.

The comments that list the ways a hint goes away need updating. These are the class header, the note in showSignPopup about what ends the never-timing-out hint, and the doc of addSignPopupWindow. The comment in addRewardEntries about the one-pixel scroll removing any open hint stays true, because it only describes an open hint with its listener still attached.

A test could show a hint through addSignPopupWindow with a long delay and perform a click on signPopupView. It would check that signMsgShown becomes false once the posted run has executed and that no scroll listener is left on mRvDaily. It should also check that a second click leaves the state unchanged. With the option switched off, it should check that the layout params for the hint include FLAG_NOT_TOUCHABLE and that the view has no click listener. The existing list and reward checks in the fragment test touch none of this, so they should still pass as they are.

@@ -3,8 +3,9 @@
  * small hint window laid over it. init loads the DailyBean, builds both adapters, then creates the
  * main-thread handler and registers on the message bus. That handler, dismissRunnable and
  * signMsgShown are shared by addSignPopupWindow, the bus callback, startFadeOut and onDestroyView,
- * so only one hint shows at a time. The hint is removed by its timer, by a scroll, by "msg_miss"
- * or by teardown. Tapping a daily entry on the seventh sign-in day inserts two reward artworks
+ * so only one hint shows at a time. The hint is removed by its timer, by a scroll, by "msg_miss",
+ * by a tap on the hint itself (unless that is switched off) or by teardown. Tapping a daily entry
+ * on the seventh sign-in day inserts two reward artworks
  * into the list, caches the pair and saves it on a background thread.
  */
 package com.norsalix.art.no.color.by.number.paint.draw.ui.fragment;
@@ -81,6 +82,13 @@
    * Last hint view added to the window manager, kept so onDestroyView can remove it.
    */
   private View signPopupView;
+  /**
+   * When true, the hint window accepts taps and a tap on the hint starts its fade at once. Touches
+   * outside the hint still reach the activity. When false the hint ignores touches and lets them
+   * through to the list, as it used to. Read when a hint is added, so a change affects the next
+   * hint only.
+   */
+  private boolean tapToDismissSignPopup=true;
 
   /**
    * Order matters here: setupRecyclerViews returns early when dailyBean is null, so loadDailyBean
@@ -104,10 +112,7 @@
       String artworkPath=(String) msgBean.obj;
       if(adapter!=null)adapter.refreshData(artworkPath);
     }else if (TextUtils.equals(msgBean.msg, "msg_miss") && this.dismissRunnable!=null){
-      // Cancelling the pending delayed run and posting it again starts the fade now rather than
-      // after the remaining delay, and it runs only once.
-      handler.removeCallbacks(dismissRunnable);
-      handler.post(dismissRunnable);
+      fadeOutSignPopupNow();
     }
   }
 
@@ -134,7 +139,7 @@
     // strip, or onDestroyView has nulled the anchor, and nothing is shown.
     if(signAdapter==null||signAdapter.centerLottie==null)return;
     // An Integer.MAX_VALUE delay means the timer in practice never fires, so this hint stays until
-    // a scroll, "msg_miss" or teardown.
+    // a scroll, "msg_miss", a tap on it (when tap-to-dismiss is on) or teardown.
     addSignPopupWindow(activity,activity.getWindowManager(),signAdapter.centerLottie,Integer.MAX_VALUE);
   }
   @Override public void onDestroyView() {
@@ -149,6 +154,9 @@
       getActivity().getWindowManager().removeView(signPopupView);
       signMsgShown=false;
     }
+    // A hint that is still fading stays attached until its animation ends. Drop its tap listener so
+    // it no longer refers to this fragment.
+    if(signPopupView!=null)signPopupView.setOnClickListener(null);
     signPopupView=null;
     dismissRunnable=null;
     MessageBus.getInstance().unregister(this);
@@ -287,7 +295,8 @@
 
   /**
    * Adds an overlay window to the activity and schedules its fade after delay ms. A call while
-   * signMsgShown is true does nothing, so a second tap never stacks a second hint.
+   * signMsgShown is true does nothing, so a second tap never stacks a second hint. When
+   * tap-to-dismiss is on, tapping the hint starts the fade at once, just like "msg_miss".
    */
   public final void addSignPopupWindow(final FragmentActivity  activity, final WindowManager windowManager, View view, int delay){
     if(signMsgShown)return;
@@ -303,8 +312,13 @@
     layoutParams.gravity= Gravity.TOP|Gravity.START;
     //FLAG_NOT_FOCUSABLE  代表弹窗不获取焦点
     //FLAG_NOT_TOUCHABLE 代表弹窗不接收触摸事件
+    // FLAG_NOT_TOUCH_MODAL lets the hint take taps inside its own bounds while touches outside
+    // still go to the activity. It is used instead of FLAG_NOT_TOUCHABLE when tap-to-dismiss is on.
+    int touchFlag = tapToDismissSignPopup
+        ? WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        : WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
     layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        | touchFlag
         | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
     layoutParams.format = PixelFormat.TRANSLUCENT;
@@ -319,6 +333,20 @@
     windowManager.addView(popupView, layoutParams);
     // Kept so onDestroyView can remove the hint if it is still attached.
     signPopupView=popupView;
+    if(tapToDismissSignPopup){
+      popupView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Only the hint currently tracked may be tapped away, and only once. After its fade
+          // starts signMsgShown is false, and an older hint that is still fading is no longer
+          // signPopupView, so it cannot fade a newer hint.
+          if(!signMsgShown||v!=signPopupView)return;
+          // The hint is leaving, so its scroll listener must not try to remove it a second time.
+          if(mRvDaily!=null)mRvDaily.clearOnScrollListeners();
+          fadeOutSignPopupNow();
+        }
+      });
+    }
 
     dismissRunnable=new Runnable() {
       @Override
@@ -371,6 +399,24 @@
     }
   }
 
+  /**
+   * Starts the fade of the current hint now rather than after its remaining delay. Cancelling the
+   * pending delayed run before posting it again means the fade runs only once.
+   */
+  private void fadeOutSignPopupNow(){
+    if(handler==null||dismissRunnable==null)return;
+    handler.removeCallbacks(dismissRunnable);
+    handler.post(dismissRunnable);
+  }
+
+  /**
+   * Chooses whether the next hint can be dismissed by tapping it. A hint already on screen keeps
+   * the touch behaviour it was added with.
+   */
+  public void setSignPopupTapToDismiss(boolean enabled){
+    tapToDismissSignPopup=enabled;
+  }
+
   @Override public void onResume() {
     super.onResume();
   }
